When a contact has no photo, the placeholder icon shows only the first character of the name, so "Anna Smith" and "Adam Stone" both get "A". Contacts should be recognisable by initials: the first character, plus the initial of the last word that starts with a letter. Names that don't start with a letter, such as phone numbers or "#", keep one character. Leading blanks should no longer give an empty icon, and emoji or accented characters must not be cut apart. Keep the saved case, and shrink lettering that is too wide. Callers that supply finished text must see no difference.

The context-first `makeNoPhotoIcon` reduces whatever it receives to `text.substring(0, 1)` and hands that to the text-first overload, which draws it at a fixed dimension size. A full name goes in and one `char` comes out. For a list of people that is weak: everybody whose name starts with the same letter gets the same lettering, and only the fill colour differs, which says nothing about who the person is.

The same expression has two more faults. It takes a UTF-16 unit, not a character. A name that starts with U+1F600 has a surrogate pair in front, so `substring(0, 1)` returns half of it, which cannot be drawn as anything sensible. An "E" followed by a combining acute accent loses its accent in the same way. A name with a leading space yields that space, so the icon comes out blank although there is a perfectly good name behind it.

What I want is initials in the usual sense: one from the start of the name and one from the surname. The callers of this class mostly pass a formatted contact name, a single string, so the rule has to work on text and not on separate name fields. That also suits the present signature, which takes a `String`, and nobody has to change a call.

The first initial is the easy part: it is the first character of the first word, which is what is drawn today whenever the text has no leading blank. Keeping that as the anchor means that an icon only ever gains a letter and the familiar one does not move. For the second I take the last later word that starts with a letter. Taking simply the last word would turn "Anna Smith (Work)" into "A(", whereas skipping words that do not start with a letter gives "AS".

Phone numbers need care, because a contact saved without a name may well carry its number as the name. If digits counted as initials, "555 123 4567" would become "54", which looks like information and is none. So a second initial appears only when the first one is a letter, and only letters qualify for it. The number keeps its "5", "+1 555 123" keeps its "+", and the "#" that one of the phone views passes for a nameless contact remains "#".

Working through "Anna Smith": the present expression gives "A". With the new rule the split yields two words, `first` becomes "A", `last` becomes "S", and since "A" is a letter the result is "AS". For " Anna" the present result is a single space; the new split yields an empty leading piece, which the loop skips, and the result is "A". "Agent 007" gives "A" both ways, because "007" never qualifies.

To split words I use a pattern that covers `\s` and the Unicode separator category. Plain `\s` in Java matches ASCII white space only by default, so a Japanese name written with an ideographic space, or a name pasted with a no-break space, would count as one word. Text made up of separators alone leaves `first` empty, and I return a single space for it, which is the same stand-in that null and empty text already get.

For taking one character I rely on `BreakIterator.getCharacterInstance()` from the standard library. A code point step would repair the surrogate pair but not the detached accent, nor an emoji with a modifier. How well long joined emoji sequences hold together depends on the platform's text data, and I accept that. The helper needs non-empty text, because `next()` reports the end on an empty string; its caller skips empty words, so that condition holds.

Two letters bring a size problem. The text size is a fixed dimension, while the icon size is a parameter, so nothing relates the two. One letter is forgiving; a pair such as "WM", or two wide ideographs, can run past the edge. I therefore measure the initials with a `Paint` that has the same typeface and size, and scale the size down when the width exceeds 0.7 of the icon. If the pair measures 84 pixels at size 60 in a 100 pixel icon, the limit is 70 and the size becomes 50. A width of 60 stays at size 60.

The ratio of 0.7 is deliberate. Whether the shape drawn is round or square is decided in the icon utility, and a square with sides of about 0.7 of the diameter just fits inside a circle, so the limit is safe for both. The size is never raised, so a single letter looks as it does now unless it is itself wider than the limit, in which case it shrinks as well. I think that is right, since lettering that overflows is no better for being one character.

The text-first overload is a different contract: it draws the text as given, and the dashboard contacts widget uses it with an abbreviation of its own. Putting the initials or the shrinking in there would change that widget's icons without anyone asking. So both overloads now go through one private method with a `shrinkToFit` switch, and the text-first one passes `false`. It still reads the same dimension and the same typeface and passes the same five values on.

I considered building the initials from the contact's first and last name directly. That would need a new entry point taking a `Contact`, the views would have to move over to it, and a contact that only has a single name would still need text splitting. I also leave the case alone: upper-casing looks tidy, but some letters expand to two when upper-cased, and today's icons show the name as it is saved.

Some results remain a matter of taste. "John Smith Jr." gives "JJ", since a suffix is a word that starts with a letter, and a list of suffixes would be tied to one language. In a joining script such as Arabic, two initials side by side may be shaped as connected letters. Neither is worse than a lone first letter, and neither seems worth special rules now.

For tests, `initialsOf` is package-private and only handles strings, so it can be pinned down without drawing: "abc" gives "a", "Anna Smith" gives "AS", "Anna Smith (Work)" gives "AS", "555 123 4567" gives "5", "#" gives "#", " Anna" gives "A", blanks only give one space, and a leading U+1F600 comes back as both of its units. An ideographic space between two words should give two initials. The shrinking needs real font metrics, so it belongs in a device test that compares a narrow and a wide pair in a small icon. The comments that speak of a first character have to change too, as they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the phone views. They build a contact image URI from a lookup key, choose a
- * display name, render a placeholder icon from a name's first character, and launch calls or
+ * display name, render a placeholder icon from a name's initials, and launch calls or
  * contact screens. startCall places the call directly when CALL_PHONE is granted and otherwise
  * opens the dialer. It shows a toast when no activity can handle the intent, and in every other
  * case it logs the number asynchronously before starting the activity.
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +29,9 @@
 import com.miderio.android.utils.misc.ContactPhotoIconUtil;
 import com.miderio.android.utils.view.font.HoundFontUtils;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 import kotlinx.coroutines.GlobalScope;
 
 public class PhoneUtil {
@@ -36,6 +41,18 @@
      * Glide.
      */
     private static final String LOOKUP_PREFIX = "hound://contacts/image/lookupkey/";
+
+    /**
+     * Separates the words of a name. \s alone misses the no-break space and the ideographic space,
+     * which the separator category covers.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * The share of the icon's width that initials may fill. A square of this size fits inside a
+     * round icon as well as a square one.
+     */
+    private static final float MAX_INITIALS_WIDTH_RATIO = 0.7f;
 
     public static String getContactImageUri(Contact contact) {
         // A null contact yields a null URI.
@@ -74,34 +91,48 @@
     }
 
     /**
-     * Only the first character is drawn: "abc" becomes "a", and null or empty text becomes a
-     * single space.
+     * Only the initials are drawn: "abc" becomes "a", "abc def" becomes "ad", and null or empty
+     * text becomes a single space. Initials that are too wide for the icon are drawn smaller.
      */
     public static Bitmap makeNoPhotoIcon(Context ctx, String text, int iconSize, int drawFillColor) {
         text = Strings.isNullOrEmpty(text)
                 ? " "
-                : text.substring(0, 1);
-
-        return makeNoPhotoIcon(text, ctx, iconSize, drawFillColor);
-    }
-
-    /**
-     * The swapped parameter order separates this overload, which draws the text as given. The text
-     * size comes from a dimension resource and the typeface is looked up by name.
+                : initialsOf(text);
+
+        return drawIcon(ctx, text, iconSize, drawFillColor, true);
+    }
+
+    /**
+     * The swapped parameter order separates this overload, which draws the text as given and never
+     * changes its size.
      */
     public static Bitmap makeNoPhotoIcon(String text, Context ctx, int iconSize, int drawFillColor) {
+        return drawIcon(ctx, text, iconSize, drawFillColor, false);
+    }
+
+    /**
+     * The text size comes from a dimension resource and the typeface is looked up by name. With
+     * shrinkToFit the size is reduced when the text is too wide for the icon.
+     */
+    private static Bitmap drawIcon(Context ctx, String text, int iconSize, int drawFillColor,
+                                   boolean shrinkToFit) {
         Resources res = ctx.getResources();
-        final float textSize = res.getDimension(R.dimen.text_size_xxlarge_dp);
+        Typeface typeface = HoundFontUtils.getTypefaceByName(ctx, "Hound-Normal");
+        float textSize = res.getDimension(R.dimen.text_size_xxlarge_dp);
+        if (shrinkToFit) {
+            textSize = fitTextSize(text, textSize, typeface, iconSize);
+        }
 
         return ContactPhotoIconUtil.generateNoPhotoIcon(
                 text,
                 textSize,
                 iconSize,
-                HoundFontUtils.getTypefaceByName(ctx, "Hound-Normal"),
+                typeface,
                 drawFillColor);
     }
 
     /**
+     * The name's initials are drawn by the makeNoPhotoIcon overload that takes the context first.
      * Each call takes a color from the pool's nextColor and sizes the icon with
      * two_phone_image_size.
      */
@@ -118,6 +149,60 @@
         return new BitmapDrawable(resources, bitmap);
     }
 
+    /**
+     * The first character of the name, followed by that of the last later word that starts with a
+     * letter: "Anna Smith (Work)" gives "AS". A name that does not start with a letter, such as a
+     * phone number or "#", gives its first character only. Blank text gives a single space.
+     */
+    static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        for (String word : WORD_SEPARATOR.split(name)) {
+            // Leading separators produce an empty first word.
+            if (word.isEmpty()) continue;
+
+            if (first.isEmpty()) {
+                first = firstCharacter(word);
+
+            } else if (startsWithLetter(word)) {
+                last = firstCharacter(word);
+            }
+        }
+
+        if (first.isEmpty()) return " ";
+        return startsWithLetter(first) ? first + last : first;
+    }
+
+    /**
+     * Takes a whole character as the user sees it, so that surrogate pairs and combining accents
+     * stay together. The text must not be empty.
+     */
+    private static String firstCharacter(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return text.substring(0, characters.next());
+    }
+
+    private static boolean startsWithLetter(String text) {
+        return Character.isLetter(text.codePointAt(0));
+    }
+
+    /**
+     * Returns the given size, or a smaller one when the text would exceed its share of the icon's
+     * width. The size is never increased.
+     */
+    private static float fitTextSize(String text, float textSize, Typeface typeface, int iconSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+
+        float textWidth = paint.measureText(text);
+        float maxWidth = iconSize * MAX_INITIALS_WIDTH_RATIO;
+        return textWidth > maxWidth
+                ? textSize * maxWidth / textWidth
+                : textSize;
+    }
+
     public static void startCall(Context ctx, String number) {
         // A null number does nothing: no intent, no toast and no log entry.
         if (number == null) return;
